Full-screen video ads always load at half volume and in portrait. Both values are fixed inside the load step, so a screen in landscape, or a placement that should start silent, has no way to get a matching ad. Callers such as the ad loader factory or subclasses need to set the playback volume (or mute it) and the play orientation before a load. Orientation should also be able to follow the hosting activity. Out-of-range values should be handled sensibly. Callers that set nothing must get exactly the current behaviour.

The adapter builds its request in `load`. It creates a `MediationAdSlot.Builder` with `.setVolume(0.5F)`, bid notification and two extra objects. It then passes that into an `AdSlot.Builder` with `.setOrientation(1)`. Both numbers are literals inside the method. No field, constructor argument or `adParams` value reaches them. Every full-screen video this adapter requests therefore plays at 0.5 volume and in the orientation the SDK encodes as 1, which is vertical.

That is a real gap for the adapter's own job. A game or video screen running in landscape still asks for a vertical creative, so the SDK shows it rotated or letterboxed. A placement shown over content that is already playing audio cannot ask for a silent start. The only way around this today is to override `load` entirely. A subclass like the bridge `AdAdapter`, which already overrides `getAdType`, `getSdkId` and `getMaxRetry`, would have to copy the whole request-building code just to change one number.

I want three playback settings on the adapter: volume, muted, and orientation. Each has public setter and getter methods, and `load` reads them. I put them on the adapter instance rather than on `AdRequestParams`. The adapter does not own that class. It only reads the reward amount and name from it, and adding fields there would touch a type shared with other ad kinds. I name the methods with a `Play` prefix, such as `setPlayVolume` and `setPlayOrientation`. Plain `setVolume` or `getOrientation` could easily collide with something on `AdReporter` or in a subclass. The setters return the adapter so they can be chained right after construction.

For orientation I define three public constants. `ORIENTATION_VERTICAL` is 1, the value the code sends today. `ORIENTATION_HORIZONTAL` is 2, which is probably the SDK's horizontal code, the counterpart to 1. `ORIENTATION_AUTO` is 0 and means "follow the activity". I resolve AUTO on the client rather than sending 0 to the SDK, because 0 is not a value the slot is documented to take. A new private `resolveOrientation` helper turns AUTO into 1 or 2. It reads `getActivity().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. If the activity is null it falls back to vertical. `getActivity()` is probably typed as `Activity`, since its result already goes straight into `showFullScreenVideoAd`, so assigning it to an `Activity` local is safe. The setter accepts only HORIZONTAL or AUTO as given. Any other value, including VERTICAL itself, is stored as VERTICAL. A stray integer therefore never reaches the slot, and the resolver only has to handle three known values.

Volume goes through `setPlayVolume(float)`. I clamp it to the 0 to 1 range with `Math.max(0F, Math.min(1F, volume))`, because the slot expects a fraction. A NaN is ignored and the previous value stays, since clamping NaN would pass it through unchanged. Muting is a separate boolean rather than "volume 0". A caller can then toggle mute without losing the volume it chose. The mediation builder also offers `setMuted`, which lets the underlying network know the ad should start silent instead of merely being turned down.

In `load` I read the three fields once into locals at the top: `playMuted`, `playVolume` and `playOrientation`. One request then uses one consistent set of values, even if a setter runs on another thread mid-build. The fields are `volatile` for the same reason. `volume` is `0F` when muted and the configured volume otherwise. The chain's `.setVolume(0.5F)` becomes `.setVolume(volume)`. After the chain, `builder.setMuted(true)` is called only when `muted` is true. The slot's `.setOrientation(1)` becomes `.setOrientation(orientation)`.

I deliberately do not call `setMuted(false)` in the default case. Today the builder never receives a mute call, and I want an untouched adapter to send exactly the same request as now. The default volume lives in a `DEFAULT_VOLUME` constant of `0.5F` and the default orientation is `ORIENTATION_VERTICAL`. With no setter called, the slot therefore gets volume 0.5, orientation 1 and no mute flag, which is identical to the current literals.

A worked example with defaults: a caller constructs the adapter through the loader factory and calls `show`. Under the present lines the mediation slot gets volume 0.5 and the ad slot gets orientation 1. Under the new lines `playMuted` is false and `playVolume` is 0.5. `resolveOrientation(1)` returns 1 without consulting the activity. The request is the same.

A second example: a caller calls `setPlayOrientation(ORIENTATION_AUTO)` and `setPlayMuted(true)` while the activity is in landscape. Today the request would still carry volume 0.5 and orientation 1. With the new lines `volume` is 0F and `setMuted(true)` is applied. The resolver sees `Configuration.ORIENTATION_LANDSCAPE` and returns 2. If instead someone calls `setPlayVolume(1.7F)` without muting, the stored value is 1F and the slot gets volume 1. `setPlayOrientation(5)` stores 1 and the slot gets 1.

Timing is the main edge case. The settings act when `load` runs, not when `show` runs. Ads that the `RequestLoader` has already fetched keep the settings they were requested with. This is probably the case for ads preloaded through `onEvent`, which enqueues without a show listener. Changing the orientation after a preload affects only the next request. I say this in the setter comments ("只对之后发起的加载生效") so nobody expects a cached ad to rotate. For AUTO the orientation is likewise sampled at load time, not at show time. That matches how the SDK picks the creative.

I leave `onLoaded`, the interaction listener, the dispatch helpers and the reporting untouched. None of them depend on volume or orientation, and the reported events must stay as they are. The constructor signature is unchanged, so `new FullScreenAdapter(adSlot, platformAd, activity, true)` and the `AdAdapter` subclass compile and behave as before. The new methods are additive public API on a non-final class, and the subclass defines none of these names as far as its overrides suggest.

I considered reading orientation and volume from `adParams`, the way reward amount and name are read. That would spread a full-screen-only concern into a shared request type that this adapter cannot safely extend. I also considered making the constants mirror the SDK constants class directly. Keeping local constants with the same numeric values means callers do not need to import SDK types just to pick an orientation.

A test should pin down a few things. With no setters called, the built slot carries volume 0.5, orientation 1 and no mute. `setPlayVolume` clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN. `setPlayMuted(true)` yields volume 0 plus the mute flag and preserves the stored volume for later unmuting. `setPlayOrientation` maps unknown values to 1. AUTO resolves to 2 for a landscape configuration, to 1 for portrait, and to 1 when the activity is null. Finally, a setter call between two `load` invocations should change only the second request.

@@ -1,6 +1,7 @@
 package ads.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.AdRequestParams;
@@ -41,6 +42,19 @@
 
     private final RequestLoader<ValueHolder<TTFullScreenVideoAd>, AdShowListener> loader;
 
+    /** 跟随当前 Activity 的屏幕方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏播放 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏播放 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5F;
+
+    private volatile float playVolume = DEFAULT_VOLUME;
+    private volatile boolean playMuted = false;
+    private volatile int playOrientation = ORIENTATION_VERTICAL;
+
     public FullScreenAdapter(AdRequestParams adParams, PlatformAdSlot log, Activity activity, boolean f) {
         super(adParams, log, activity, f);
         eventReport = AdEventReport.create(adParams, getSdkId(), getSourceInfo());
@@ -57,6 +71,52 @@
         return 4;
     }
 
+    /**
+     * 设置播放音量，取值范围 0 ~ 1，超出范围时取边界值，非法值保持不变
+     * 只对之后发起的加载生效
+     */
+    public FullScreenAdapter setPlayVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.playVolume = Math.max(0F, Math.min(1F, volume));
+        return this;
+    }
+
+    public float getPlayVolume() {
+        return playVolume;
+    }
+
+    /**
+     * 设置是否静音播放，静音时不影响已设置的音量
+     * 只对之后发起的加载生效
+     */
+    public FullScreenAdapter setPlayMuted(boolean muted) {
+        this.playMuted = muted;
+        return this;
+    }
+
+    public boolean isPlayMuted() {
+        return playMuted;
+    }
+
+    /**
+     * 设置播放方向，可选 ORIENTATION_VERTICAL / ORIENTATION_HORIZONTAL / ORIENTATION_AUTO，
+     * 其他值按竖屏处理，只对之后发起的加载生效
+     */
+    public FullScreenAdapter setPlayOrientation(int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_AUTO) {
+            this.playOrientation = orientation;
+        } else {
+            this.playOrientation = ORIENTATION_VERTICAL;
+        }
+        return this;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
     @Override
     public void show(@NonNull AdShowListener listener) {
         showAd(listener, true);
@@ -86,18 +146,25 @@
         ValueHolder<TTFullScreenVideoAd> valueHolder = new ValueHolder<>();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        // 读取一次播放配置，保证同一次加载内使用一致的值
+        boolean muted = playMuted;
+        float volume = muted ? 0F : playVolume;
+        int orientation = resolveOrientation(playOrientation);
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder()
-                .setVolume(0.5F)
+                .setVolume(volume)
                 .setBidNotify(true)
                 .setExtraObject(Crypto.decrypt(new byte[]{}, new byte[]{}), EcpmBidManager.getInstance(valueHolder).getData())
                 .setExtraObject(Crypto.decrypt(new byte[]{}, new byte[]{}), AdTemplateStore.buildTemplateParams(eventReport.getType()));
+        if (muted) {
+            builder.setMuted(true);
+        }
         if (this.adParams != null && this.adParams.getRewardAmount() > 0) {
             builder.setRewardAmount(this.adParams.getRewardAmount()).setRewardName(this.adParams.getRewardName());
         }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSourceInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediationAdSlot(builder.build())
                 .setUserID(AdSdkManager.getInstance().getDeviceOaid())
                 .build();
@@ -292,6 +359,21 @@
         }
     }
 
+    /**
+     * 将播放方向配置转换为广告位需要的方向值，ORIENTATION_AUTO 时跟随当前 Activity
+     */
+    private int resolveOrientation(int configured) {
+        if (configured != ORIENTATION_AUTO) {
+            return configured;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     private void releaseRequest() {
         if (countdown != null) {
             countdown.cancel();
